The cachecon command ignores part of what it is asked to do when a key is given. With -a (or -m and -p together) and a key, only the in-memory entry is removed and the persistent entry stays. If the in-memory request fails, the persistent request is never tried. Without a key, -a already clears both caches. With a key it should likewise remove the entry from both caches, each attempted independently, with the same confirmation texts as today. Until then, a stale persistent entry survives a command the user expects to clear it.

The keyed part of `cacheCon` is a chain of three `if` blocks: `show`, then `memory`, then `persistent`. Each one sends its request, prints the outcome and ends in `return` on every path, including the "Couldn't connect server." path. The comment above the chain states the consequence itself: only the first matching branch sends a request, so -s beats -m, -m beats -p, and "-a with a key removes only the in-memory entry". The option loop sets both `memory` and `persistent` for -a. So the flag means "both" while it is parsed, but only "memory" once a key is present.

The keyless path at the bottom of the method treats the same flags differently. `memory` and `persistent` are two independent `if`s, each over its own `sendQuery`, and the comment there says that with -a both caches are cleared and a failure of one does not stop the other. A user who runs `cachecon -a` clears both caches. The same user running `cachecon -a example.com` clears the entry from only one cache, with no hint that the persistent one was skipped. That mismatch is the bug. The early `return`s are the cause: they are harmless for -s, which is a lookup, but wrong for the two removal flags, which should combine.

Here is a concrete case. With args {"cachecon", "-a", "example.com", "28"}, the loop sets `memory` and `persistent` to true, `key` to "example.com" and `type` to 28. Today the client sends "/A cachecon_m example.com 28". On "/OK" it prints "In-memory cache for example.com, type = 28 has been removed." and returns, and "/A cachecon_p example.com 28" is never sent. After the fix, the client sends that first request and prints the same line, then sends "/A cachecon_p example.com 28" and prints "Persistent cache for example.com, type = 28 has been cleared." The same holds for {"cachecon", "-m", "-p", "example.com"}, with type 1 in both messages.

A second case shows the independence. Suppose the memory request comes back with no reply at all, so `sendQuery` returns null. Today the method prints "Couldn't connect server." and returns, and the persistent entry is never attempted. After the fix, it prints that line and then still tries the persistent request. If the server is really down, "Couldn't connect server." appears twice. That matches how the keyless path prints "ERR" once per cache, and it tells the user truthfully that both attempts failed.

I keep -s exactly as it is. Show is a read and not a removal, and combining a lookup with deletions in one invocation has no obvious order the user would expect. The existing rule that -s wins and returns at once is easy to state, and I am not asked to change it. Only the comment needs rewording, because it currently describes -a as memory-only. The remark that -s without a key does nothing stays true. That branch only runs with a key, and I am not adding a keyless show.

The duplicated bodies of the memory and persistent branches are a hint about the shape of the fix. They differ only in the action word after "/A", the cache name at the start of the message, and the verb "removed" versus "cleared". Once the `return`s go, running both branches means two copies of the same three-way reply handling sit next to each other with no early exit. I would rather pull that handling into one private helper. It takes the action, the cache name, the verb, the key and the type. It sends the query and prints either the connection error, the confirmation, or the server's own reply unchanged. The keyed section then becomes an `if` on a non-empty key with two independent calls inside, and it mirrors the keyless section directly below it.

I considered a smaller alternative: keep both branches inline, drop the `return` statements from the memory branch, and let control fall through to the persistent branch. That does not work cleanly. The memory branch would fall through to the persistent branch, or, without -p, into the keyless section. The keyless section checks only `memory` and `persistent`, not the key, so a keyed -m would go on to wipe the whole in-memory cache. That is far worse than the current bug. The keyed section therefore has to end with its own `return` whenever a key is present, regardless of which removal flags ran. Wrapping both calls in one `if (StringUtil.isNotEmpty(key))` block that ends in `return` makes that guarantee visible in one place.

The early exit is also safe when a key is given without any flags. Today such a call skips all three keyed branches and falls to the keyless section, where `memory` and `persistent` are both false, so nothing is sent and nothing is printed. With the new block it returns right after doing nothing. The observable result is identical.

The request and message texts must not drift, because a server parses the request and users may script against the output. The helper builds the request with `String.format("/A %s %s %s", action, key, type)`. With "cachecon_m", "example.com" and 28 that gives "/A cachecon_m example.com 28", exactly the string the current code sends. The confirmation uses `"%s for %s, type = %s has been %s.%s"` with "In-memory cache" and "removed", or "Persistent cache" and "cleared". That reproduces both existing sentences character for character, including the trailing `System.lineSeparator()`. The non-"/OK" reply is still printed as it stands, so server-side messages still reach the user.

Calling `sendQuery` twice on one instance is fine. Each call goes through `connect` and `disconnect` on its own, which overwrites the socket, reader and writer fields. The keyless -a path already relies on exactly that by making two calls on the same `NxAdmin`. No new state or import is needed. The helper uses only `sendQuery`, `StringUtil.isEmpty` and `System.out`, all already in use in this method.

The order of the two requests stays memory first, then persistent, which matches both the old precedence and the keyless path. If the memory request succeeds and the persistent one fails, the user sees the memory confirmation followed by whatever the failure produced. That is a more honest account than today's single confirmation, which implies more was done than actually happened.

Callers are unaffected. `main` passes the whole argument array to `cacheCon` and ignores any result. The method's signature, the option parsing and the keyless behaviour do not change. `DotPrinterThread` only needs the `NxAdmin` instance, and the server start test reads the admin output file, neither of which this touches. The only visible difference is that keyed -a, or -m with -p, now produces a second request and a second line of output, and a failed memory request no longer suppresses the persistent attempt.

A test would best stub the admin port with a small server socket that records each received line and answers "/OK". It should check that `cachecon -a example.com 28` produces exactly two received lines, "/A cachecon_m example.com 28" followed by "/A cachecon_p example.com 28", and both confirmation sentences. It should check that `cachecon -m example.com` still produces one line, and that `cachecon -s -a example.com` still sends only the cachecon_s query. It should check that a key without flags sends nothing. Finally, it should check that answering the first request by closing without a line still lets the second request arrive, with "Couldn't connect server." printed once for the first.

@@ -178,9 +178,8 @@
                 type = StringUtil.toInt(args[i]);
             }
         }
-        // With a key, only the first matching branch sends a request and then returns: -s beats
-        // -m, which beats -p. As a result, -a with a key removes only the in-memory entry, and -s
-        // without a key does nothing.
+        // With a key, -s is a lookup only: it sends its request and returns at once, so it beats
+        // -m and -p. Without a key, -s does nothing.
         if (StringUtil.isNotEmpty(key) && show) {
             String reply = sendQuery(String.format("/A cachecon_s %s %s", key, type));
             if (StringUtil.isEmpty(reply)) {
@@ -194,33 +193,17 @@
                 return;
             }
         }
-        if (StringUtil.isNotEmpty(key) && memory) {
-            String reply = sendQuery(String.format("/A cachecon_m %s %s", key, type));
-            if (StringUtil.isEmpty(reply)) {
-                System.out.println("Couldn't connect server.");
-                return;
-            } else if (reply.equals("/OK")) {
-                System.out.printf("In-memory cache for %s, type = %s has been removed.%s", key, type, System.lineSeparator());
-                return;
-            } else {
-                // Any reply other than "/OK" is printed as it stands, so the server's own message
-                // reaches the user.
-                System.out.println(reply);
-                return;
-            }
-        }
-        if (StringUtil.isNotEmpty(key) && persistent) {
-            String reply = sendQuery(String.format("/A cachecon_p %s %s", key, type));
-            if (StringUtil.isEmpty(reply)) {
-                System.out.println("Couldn't connect server.");
-                return;
-            } else if (reply.equals("/OK")) {
-                System.out.printf("Persistent cache for %s, type = %s has been cleared.%s", key, type, System.lineSeparator());
-                return;
-            } else {
-                System.out.println(reply);
-                return;
-            }
+        // With a key, -m and -p each remove their own entry over a separate connection, so -a (or
+        // -m and -p together) removes the entry from both caches, and a failure of one does not
+        // stop the other. A keyed call never falls through to the whole-cache clearing below.
+        if (StringUtil.isNotEmpty(key)) {
+            if (memory) {
+                removeCacheEntry("cachecon_m", "In-memory cache", "removed", key, type);
+            }
+            if (persistent) {
+                removeCacheEntry("cachecon_p", "Persistent cache", "cleared", key, type);
+            }
+            return;
         }
         // Without a key, -m and -p clear their whole caches; ERR when the server can't be reached
         // or doesn't answer /OK.
@@ -233,6 +216,22 @@
         if (persistent) {
             String reply = sendQuery("/A cachecon_p");
             System.out.println("/OK".equals(reply) ? "Persistent cache has been cleared." : "ERR");
+        }
+    }
+
+    /**
+     * Sends one keyed cachecon request such as "/A cachecon_m example.com 28" and prints its
+     * outcome: no reply means the server couldn't be reached, "/OK" gets the confirmation, and any
+     * other reply is printed as it stands, so the server's own message reaches the user.
+     */
+    private void removeCacheEntry(String action, String cacheName, String verb, String key, int type) {
+        String reply = sendQuery(String.format("/A %s %s %s", action, key, type));
+        if (StringUtil.isEmpty(reply)) {
+            System.out.println("Couldn't connect server.");
+        } else if (reply.equals("/OK")) {
+            System.out.printf("%s for %s, type = %s has been %s.%s", cacheName, key, type, verb, System.lineSeparator());
+        } else {
+            System.out.println(reply);
         }
     }
 
